The onboarding category screen always opens without regard to what the host already has chosen for the user, and the host has no way to say which of the five categories should start out ticked. Let a host open the screen with a given set of category keys already checked. Those starting ticks are the host's own choice, so they must not come back as selections, and a rebuilt view must no longer repeat choices already reported. Unknown keys are ignored. Real changes are still reported as today, and a host that gives no starting set keeps working unchanged.

The screen only talks in one direction today. onCreateView inflates the layout, binds the five boxes and gives each a tag, and onCategorySelected passes the tag and the new state on to the listener. Nothing lets the host say how the boxes should start. A host that already holds choices for the user, for example because they step back through onboarding, can only show the boxes as the layout leaves them, and the user has to tick everything again.

The obvious attempt is to call setChecked on the wanted boxes in onCreateView. That alone does the wrong thing, because ButterKnife.bind has attached the change handler by then and setChecked fires it whenever the value differs. The host would be told about its own starting choice as if the user had just made it. The order matters too: a box checked before its tag is set would make getTag().toString() throw. So the feature needs both a way in for the starting keys and a way to tell a real change from a box being brought in line with what is already known.

The same gap exists without any starting set. When the fragment instance survives but its view is destroyed and built again, Android restores the checked state of each box after onCreateView. The present handler forwards whatever it gets, so a restored tick goes to the host a second time. I want one mechanism that covers both cases, not a special rule for each.

I keep a set of category keys in the fragment, selectedCategories, holding what the host knows to be checked. The handler adds or removes the key and calls the listener only when the set actually changes. I prefer this to a boolean that mutes the handler while onCreateView runs, since the restore happens later, outside that method, and the boolean would miss it. Attaching the handler by hand after the boxes are prepared has the same hole and gives up the @OnCheckedChanged binding that the class relies on.

The starting keys travel in the fragment's arguments, through a static newInstance. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor and the keys would be lost. UserOnBoardingActivity creates the fragment with that plain constructor and implements onSelectedCategory(String, Boolean), so both stay as they are. With no arguments the set simply starts empty. The five key strings become public constants with exactly the same values, because a host now has to pass them in as well as receive them.

Take a host that passes only "news". If onCreateView of today merely gained a newsCheckBox.setChecked(true) after the tags, the handler would send ("news", true) straight back. In the new code onCreate puts "news" in the set, prepareCheckBox tags the box and checks it, the handler runs, add returns false, and the host hears nothing. When the user then clears the box, remove returns true and the host receives ("news", false), just as it would for any other box.

Now take a plain fragment where the user ticks the general box. Both versions send ("general", true) once. If the view is then rebuilt on the same instance, the present lines send ("general", true) again during the restore. In the new code prepareCheckBox finds "general" in the set and checks the fresh box silently, and the restore that follows finds it already checked, so the handler does not even fire.

Recreation of the whole activity deserves separate thought, because the new host may have lost what it was told. I deliberately do not save the set in the instance state. A recreated fragment starts from its arguments, and the restored boxes are then compared with that. If the start was "news" and the user had swapped it for "general", the restore sends ("news", false) and ("general", true), which is what a fresh host needs to catch up. Saving the set would silence those reports. For the same reason onCreate clears the set before filling it, so an instance that is created a second time also begins from its starting keys.

Two smaller cases remain. A key that matches no box sits in the set and has no effect, since no box asks for it and nothing exposes the set. And the layout may itself mark a box as checked; it probably does not, but if it did, clearing that box would find nothing to remove and the report would be lost. prepareCheckBox therefore takes such a box into the set, which keeps the first untick audible.

The comment on onCreate says that no state is created there, and the class header says each check change is reported; both stop being accurate, so they change along with the code. Tests should pin down that starting keys appear checked with no call to the listener, that clearing one reports false exactly once, that a rebuilt view on the same instance reports nothing, that a recreated fragment reports its differences from the starting keys, and that an unknown key is harmless. A fragment from the plain constructor should still report each tick and untick once.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen of five category checkboxes that reports each check change to the host
- * activity as a category key and the new state. onCreateView tags each box with its key string,
+ * Onboarding screen of five category checkboxes. It can open with some of them already checked,
+ * and reports every change that the host activity does not know of yet as a category key and the
+ * new state. onCreateView tags each box with its key string,
  * and onCategorySelected reads that tag back. The host must implement OnCategorySelectionListener,
  * or attaching throws.
  */
@@ -19,10 +20,23 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.privatra.collpoll.AbstractFragment;
 import com.privatra.collpoll.R;
 
 public class OnBoardingCategorySelectionFragment extends AbstractFragment {
+
+    public static final String CATEGORY_ACADEMIC = "academic";
+    public static final String CATEGORY_GENERAL = "general";
+    public static final String CATEGORY_NEWS = "news";
+    public static final String CATEGORY_EVENTS = "events";
+    public static final String CATEGORY_POLLS = "polls";
+
+    private static final String ARG_INITIAL_CATEGORIES = "initialCategories";
 
     @BindView(R.id.academicsCategoryCheckBox)
     CheckBox academicCheckBox;
@@ -37,6 +51,20 @@
 
     private Activity activity;
     private OnCategorySelectionListener listener;
+    // Keys of the categories that the host already knows to be checked.
+    private final Set<String> selectedCategories = new HashSet<>();
+
+    /**
+     * Creates the screen with the boxes of the given category keys already checked. The host is
+     * not told about these again. Keys that belong to no box are ignored.
+     */
+    public static OnBoardingCategorySelectionFragment newInstance(Collection<String> initialCategories) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_INITIAL_CATEGORIES, new ArrayList<>(initialCategories));
+        OnBoardingCategorySelectionFragment fragment = new OnBoardingCategorySelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,13 +83,26 @@
 
         // Each tag is the category key sent to the host. A box without a tag would make
         // getTag().toString() throw in onCategorySelected.
-        academicCheckBox.setTag("academic");
-        generalCheckBox.setTag("general");
-        newsCheckBox.setTag("news");
-        eventsCheckBox.setTag("events");
-        pollsCheckBox.setTag("polls");
+        prepareCheckBox(academicCheckBox, CATEGORY_ACADEMIC);
+        prepareCheckBox(generalCheckBox, CATEGORY_GENERAL);
+        prepareCheckBox(newsCheckBox, CATEGORY_NEWS);
+        prepareCheckBox(eventsCheckBox, CATEGORY_EVENTS);
+        prepareCheckBox(pollsCheckBox, CATEGORY_POLLS);
 
         return view;
+    }
+
+    /**
+     * Tags the box first, because checking it already runs onCategorySelected.
+     */
+    private void prepareCheckBox(CheckBox checkBox, String category) {
+        checkBox.setTag(category);
+        if(selectedCategories.contains(category)) {
+            checkBox.setChecked(true);
+        } else if(checkBox.isChecked()) {
+            // Checked by the layout itself; remember it so that unchecking is reported.
+            selectedCategories.add(category);
+        }
     }
 
     @Override
@@ -76,15 +117,26 @@
      */
     @OnCheckedChanged({R.id.academicsCategoryCheckBox, R.id.generalCategoryCheckBox, R.id.newsCategoryCheckBox, R.id.eventsCategoryCheckBox, R.id.pollsCategoryCheckBox})
     public void onCategorySelected(CompoundButton view, boolean isChecked) {
-        listener.onSelectedCategory(view.getTag().toString(), isChecked);
+        String category = view.getTag().toString();
+        // Initial and restored checks leave the set as it is, so the host hears only real changes.
+        boolean changed = isChecked ? selectedCategories.add(category) : selectedCategories.remove(category);
+        if(changed) {
+            listener.onSelectedCategory(category, isChecked);
+        }
     }
 
     /**
-     * Only calls the superclass; no state is created here.
+     * Starts from the initial categories only. Boxes restored to another state afterwards are
+     * reported, so a recreated host learns of them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedCategories.clear();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_CATEGORIES)) {
+            selectedCategories.addAll(args.getStringArrayList(ARG_INITIAL_CATEGORIES));
+        }
     }
 
     /**
